When the dashboard opens, processing the daily challenge and recording the login date run side by side. Which version of the user ends up in the dashboard state depends on timing, and the details sent for update can be read before the challenge is finished. The dashboard should always settle on, and send, a user read after both steps are done. Challenge dialog behaviour stays the same.

On creation, the init block calls processDailyChallenge(), which launches its own coroutine, and then launches a second one that calls handleLoginDateUseCase() and reads the user. Both coroutines read the user with getUserUseCase() and both write it into _uiState. Nothing orders them, and the comment above the call admits that whichever finishes last decides the stored user. The class comment adds that the second coroutine also sends the user's details to the update use case, so that step does not wait for the challenge either.

Take a stored user whose login date is still yesterday's, and a challenge result with day 3, isCompletedCycle false and showDialog true. Under the present lines, the challenge coroutine can read the user with yesterday's date and suspend there. Meanwhile the other coroutine records today's date, reads the user again and stores it. The challenge coroutine then resumes and its copy puts yesterday's user back, so the state ends with the stale user beside day 3. With the new lines, the challenge's copy lands first with yesterday's user, then the login date is recorded, and the user read afterwards replaces it. The state ends with today's user, day 3 and showDialog true.

The opposite order matters too. If processDailyChallengeUseCase changes the stored user, which it probably does, the second coroutine can read and send the user before that change is saved. Dropping the user field from the challenge's copy would remove the stale overwrite, but it would leave this early read in place. It would also mean that a separate call to processDailyChallenge() no longer refreshes the user. Running the steps in sequence solves both problems.

I therefore move the body of processDailyChallenge() into a private suspend function, applyDailyChallenge(), and await it at the top of the init coroutine. The public function stays as a thin launcher, so any caller still gets a call that returns at once. The challenge goes first because it is also launched first today. Putting the login date ahead of it could change what the challenge use case sees, if that use case looks at the date. The four fields still change in one assignment, so the dialog flags never appear without their day. The class comment describes two parallel coroutines and has to be corrected as well.

The cost is that the login date, the final user read and the update now wait for the challenge, so a slow challenge delays them. I accept that, since a user read earlier is exactly what goes wrong. A test should suspend the challenge use case and check that neither the login date nor the update use case has been called yet. It should then release the challenge and check that the state and the update both hold the user read after the login date was recorded, with the challenge day and dialog flags intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the dashboard screen state in one MutableStateFlow, and each change replaces it with a
- * copy of the current value. On creation, one coroutine processes the daily challenge while a
- * second records the login date, loads the user and sends the user's details to the update use
+ * copy of the current value. On creation, one coroutine processes the daily challenge, then
+ * records the login date, loads the user and sends the user's details to the update use
  * case. The dialog-closing methods log a Connexion engagement event in the background but change
  * the dialog flags at once. logUserEvent logs an access event for a named section.
  */
@@ -39,10 +39,10 @@
     val uiState: StateFlow<DashboardState> = _uiState
 
     init {
-        // This launches its own coroutine, so it runs alongside the block below rather than before
-        // it, and whichever finishes last decides the user stored in state.
-        processDailyChallenge()
         viewModelScope.launch {
+            // The challenge is fully applied before the login date is recorded, so the user read
+            // below comes after both steps and replaces the one stored with the challenge.
+            applyDailyChallenge()
             // Met à jour la date de connexion avant de lire l'utilisateur
             handleLoginDateUseCase()
             val currentUser = getUserUseCase()
@@ -62,18 +62,23 @@
 
     fun processDailyChallenge() {
         viewModelScope.launch {
-            val challengeResult = processDailyChallengeUseCase()
-            val currentUser = getUserUseCase()
+            applyDailyChallenge()
+        }
+    }
 
-            // All four fields change in one assignment, so collectors never see the challenge day
-            // without the matching dialog flags.
-            _uiState.value = _uiState.value.copy(
-                currentDay = challengeResult.challenge.day,
-                isCompletedCycle = challengeResult.isCompletedCycle,
-                showDialog = challengeResult.showDialog,
-                user = currentUser
-            )
-        }
+    // Suspends until the challenge result is in the state, so callers can order work after it.
+    private suspend fun applyDailyChallenge() {
+        val challengeResult = processDailyChallengeUseCase()
+        val currentUser = getUserUseCase()
+
+        // All four fields change in one assignment, so collectors never see the challenge day
+        // without the matching dialog flags.
+        _uiState.value = _uiState.value.copy(
+            currentDay = challengeResult.challenge.day,
+            isCompletedCycle = challengeResult.isCompletedCycle,
+            showDialog = challengeResult.showDialog,
+            user = currentUser
+        )
     }
 
     fun closeDialog() {
